When the user confirms a transaction and picks either button in the print dialog, the receipt screen opens with no data at all. It is never told which plant, which consumer connection or which charges were entered, so it has nothing to print. The receipt screen should receive the transaction as it stands when the button is pressed: the chosen plant, the consumer connection typed in the field and the consumer it resolves to, each charge with its code and amount, and the total of all charges. Both print buttons should pass the same details.

Today both button handlers in showPrintDialog do the same three things: dismiss custDialog, build a bare Intent for ConsumerConnectionReceiptActivity, and call startActivityForResult with request code 100. Nothing is put on that intent. Everything the user just filled in stays inside this activity: site_id, the plant name shown in txtPlant, the text in txtConsumer, consumer_id and listCharges. The receipt screen has no way to learn what it is meant to print. The only thing that flows back is the result code 200 that closes this screen. This is the gap I want to close.

The handlers are word-for-word copies, so the natural shape is one private method that builds and starts the receipt intent. Both onClick bodies shrink to dismissing the dialog and calling it. Request code 100 stays, so the onActivityResult branch that finishes on result 200 keeps working unchanged. Having one method also means the two buttons cannot drift apart in what they send.

For the extra keys I want public constants on the activity rather than bare string literals. The receipt activity has to read the same names, and a shared constant is the only thing keeping the two sides in step. There are six: the site id, the site name, the consumer connection as typed, the resolved consumer id, the charges as a JSON string, and the total amount. I add them next to the existing fields. These are intent extras between two screens of the same app, not a stored or server format, so nothing saved depends on them. A receiver that ignores extras behaves exactly as it does now.

The plant name is simplest to take from txtPlant. onItemSelected writes the spinner's selected item into it. That avoids mapping site_id back through listPlant and worrying about whether the "Select Plant" placeholder shifts the index. The submit button only reaches the dialog when isValidDetails passes, and that needs site_id to be non-empty, so at this point txtPlant holds a real plant name and not the placeholder.

The consumer needs more care. consumer_id is set to a consumer's id only in onItemClick, when a suggestion is clicked and its connection id matches. Typing never changes it. Suppose the user picks "AB-1001", which sets consumer_id to that consumer's id, and then edits the field to "AB-1002", which is not in the suggestions. consumer_id still holds the id for AB-1001. If I simply forward consumer_id, the receipt pairs the connection text AB-1002 with the consumer behind AB-1001. So for the extra I resolve the id from the text currently in the field, using the same loop and the same case-insensitive match as onItemClick. If nothing matches, I send an empty string instead of a stale id. If the user typed an exact connection id without clicking the suggestion, the receipt still gets the right consumer, which onItemClick alone would miss.

I am deliberately not changing onItemClick or the consumer_id field. Their documented behaviour of keeping the previous value on no match stays exactly as it is, and the resolution is local to the receipt. The lookup guards against listConsumerType being null. In normal use it is set whenever site_id is, because both happen together in onItemSelected. Still, a null check costs nothing, and returning "" there matches the no-match case.

For the charges, getChargesJsonArray is the obvious thing to reuse, but I don't want to. Its keys are "packageName", "unitRate" and "packageId", filled from getPkgName, getChargeType and getAmount. Those labels do not describe what they hold, and setChargesData never sets a package name. isValidDetails depends on that method serialising an empty list to "[]". Its key layout is probably what some request elsewhere expects, so renaming its keys is out of scope and risky. Instead I build a separate array for the receipt. Each entry is an object with "charge_code" from getChargeType and "amount" from getAmount, in list order. Those names match the keys AddChargesActivity sends back in "chargesData", so the receipt sees charges in the same vocabulary they arrived in. I use only getters already called in this class. The error handling copies getChargesJsonArray: catch, print the trace, return what was built so far.

The total is worked out here, not left to the receipt, because this activity owns listCharges and knows exactly which charges survived deletion. Amounts arrive as strings. I trim and parse each one as a double and sum them. A charge whose amount is null or not numeric throws inside the per-item try. That catch prints the trace and skips only that charge, so one bad amount does not wipe out the whole total. The result is formatted with two decimals using Locale.US, so the decimal separator is always a dot no matter the device locale. That needs an import of java.util.Locale.

An example: two charges with amounts "150" and "49.5" give a total of "199.50". A list with "150" and "abc" gives "150.00", and the stack trace of the bad parse is printed. Today neither case sends anything to the receipt. The charges extra for the first case would be a two-element array holding charge_code and amount for each charge, with amounts "150" and "49.5".

On the consumer side, take a plant whose suggestions include "AB-1001". The user clicks that suggestion and submits without editing. The connection extra is "AB-1001" and the consumer extra is that entry's consumer_id. If the user then changes the text to " ab-1001 " with spaces and different case, trimming and equalsIgnoreCase still resolve the same consumer, and the connection extra carries the trimmed text. If the text is changed to something unknown, the connection extra carries that text and the consumer extra is "".

Some comments need updating. The class header says the print dialog's buttons start the receipt screen. It should now say they hand over the plant, consumer, charges and total. The showPrintDialog doc says either button opens the receipt with request code 100. That is still true, but it should mention the details it passes. The new methods get short doc comments in the file's style, saying that the consumer id is resolved from the current text and that unparsable amounts are skipped.

Nothing else in the flow changes. Validation, the dialog's look, the delete flow, the request codes and the result handling are all untouched. The only thing a caller can observe is that the receipt intent now carries extras. The Robolectric test that builds the activity with setup() keeps working, because nothing in onCreate or init is touched.

A test should pin down what the intent carries. Using Robolectric, build the activity, put two charges through onActivityResult with request code 101, result 201 and a "chargesData" extra, and select a plant. Set the consumer text, tick cbConfirm, press submit and then one of the dialog buttons. Then read the next started activity from the shadow and check each extra: site id, plant name, the trimmed connection text, the resolved consumer id (or "" for unknown text), the charges array with its two entries in order, and a total string such as "199.50". A second case should repeat this with the other button and expect identical extras. A third should use a non-numeric amount and check that it is left out of the total.

@@ -5,7 +5,8 @@
  * in the consumer field, and choosing a suggestion sets consumer_id. Charges come back one at a
  * time from AddChargesActivity and go into listCharges, which the adapter shows and can delete
  * from. Submit runs the validation and then the print dialog, whose buttons start the receipt
- * screen; its success result closes this activity.
+ * screen and hand it the plant, the consumer, the charges and their total; its success result
+ * closes this activity.
  */
 package tara.com.taraurja.activities;
 
@@ -39,6 +40,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,6 +104,16 @@
      * change it.
      */
     String consumer_id = "";
+
+    /**
+     * Extra keys under which the receipt screen receives the transaction being printed.
+     */
+    public static final String EXTRA_SITE_ID = "site_id";
+    public static final String EXTRA_SITE_NAME = "site_name";
+    public static final String EXTRA_CONSUMER_ID = "consumer_id";
+    public static final String EXTRA_CONNECTION_ID = "consumer_connection_id";
+    public static final String EXTRA_CHARGES = "charges";
+    public static final String EXTRA_TOTAL_AMOUNT = "total_amount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -488,7 +500,8 @@
 
     /**
      * Shows a full-width, vertically centred, dimmed translucent dialog with two buttons. Either
-     * button dismisses it and opens the receipt screen with request code 100.
+     * button dismisses it and opens the receipt screen with request code 100, passing the same
+     * transaction details.
      */
     private void showPrintDialog() {
 
@@ -517,10 +530,7 @@
             public void onClick(View view) {
 
                 custDialog.dismiss();
-                Intent intent = new Intent(context, ConsumerConnectionReceiptActivity.class);
-                startActivityForResult(intent, 100);
-
-
+                openReceipt();
             }
         });
 
@@ -529,11 +539,70 @@
             public void onClick(View view) {
 
                 custDialog.dismiss();
-                Intent intent = new Intent(context, ConsumerConnectionReceiptActivity.class);
-                startActivityForResult(intent, 100);
-
-            }
-        });
+                openReceipt();
+            }
+        });
+    }
+
+    /**
+     * Opens the receipt screen with request code 100 and passes the chosen plant, the consumer
+     * connection as typed, the consumer it resolves to, the charges and their total.
+     */
+    private void openReceipt() {
+        Intent intent = new Intent(context, ConsumerConnectionReceiptActivity.class);
+
+        String connectionId = txtConsumer.getText().toString().trim();
+
+        intent.putExtra(EXTRA_SITE_ID, site_id);
+        intent.putExtra(EXTRA_SITE_NAME, txtPlant.getText().toString());
+        intent.putExtra(EXTRA_CONNECTION_ID, connectionId);
+        intent.putExtra(EXTRA_CONSUMER_ID, findConsumerId(connectionId));
+        intent.putExtra(EXTRA_CHARGES, getReceiptChargesJsonArray().toString());
+        intent.putExtra(EXTRA_TOTAL_AMOUNT, getChargesTotal());
+
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Builds one object per charge in list order with its charge_code and amount, the same keys
+     * the charges screen sends back. On an exception the objects built so far are returned.
+     */
+    private JSONArray getReceiptChargesJsonArray() {
+
+        JSONArray receiptData = new JSONArray();
+
+        try {
+
+            for (int index = 0; index < listCharges.size(); index++) {
+                JSONObject object = new JSONObject();
+
+                object.put("charge_code", listCharges.get(index).getChargeType());
+                object.put("amount", listCharges.get(index).getAmount());
+
+                receiptData.put(object);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return receiptData;
+    }
+
+    /**
+     * Sums the amounts of all charges and formats the result with two decimals. An amount that
+     * is missing or not a number is skipped and its trace printed.
+     */
+    private String getChargesTotal() {
+
+        double total = 0;
+
+        for (int index = 0; index < listCharges.size(); index++) {
+            try {
+                total += Double.parseDouble(listCharges.get(index).getAmount().trim());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return String.format(Locale.US, "%.2f", total);
     }
 
     /**
@@ -564,6 +633,25 @@
     }
 
     /**
+     * Returns the consumer_id of the first consumer whose connection id equals connectionId,
+     * ignoring case, or an empty string when none matches, so a stale pick is never reported.
+     */
+    private String findConsumerId(String connectionId) {
+
+        if (listConsumerType == null) {
+            return "";
+        }
+
+        for (int k = 0; k < listConsumerType.size(); k++) {
+
+            if (listConsumerType.get(k).getConsumer_connection_id().equalsIgnoreCase(connectionId)) {
+                return listConsumerType.get(k).getConsumer_id();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Scans listConsumerType for the first connection id equal, ignoring case, to the trimmed
      * field text and takes its consumer_id. With no match, consumer_id keeps its previous value.
      */
